The HTTP node always takes its advertised address from automatic host detection. On machines with several network interfaces that can pick the wrong address, and it cannot be overridden. Operators should be able to set `httpIP` in the properties file, with detection used only when it is left blank.

Today `initParam` always overwrites `HTTP_IP` with `HardWareUtils.getInetAddress().getHostAddress()`. If that throws `UnknownHostException`, the field keeps its previous value. Before any success that value is the literal "httpIP", which reads like a configuration key name rather than an address. Nothing in the properties file can influence the result. On a host with several interfaces, or behind address translation, the detected address may not be the one clients should reach. The operator then has no way to correct it short of changing the code.

I want to read an optional `httpIP` entry and use it when it holds something non-blank. Otherwise I fall back to the existing detection. I read it from the merged `paramValueMap`, like the convertor name and the list parsers do, not from the per-call `httpValue`. A key set by an earlier call is therefore honoured the same way the other map-backed settings are. I add a public constant for the key next to the other key constants, and I leave the `HTTP_IP` field and `getHttpIp` unchanged, so callers keep the same accessor. The key name matches the field's existing initial string, so it will feel familiar. I trim the configured value, because a stray space in a properties file would otherwise end up in an advertised address. I also log the configured address when it is used, with the same `Print.debug(HttpData.HTTP_MODE+...)` style as the servlet setup.

There are four cases. If `httpIP` is absent, or empty, or only spaces, the behaviour is exactly as now: detection runs, and a failure leaves the previous value. If `httpIP` holds an address followed by a trailing space, `getHttpIp` returns the address without the space, and no detection call is made. In that case an `UnknownHostException` can no longer occur. I validate nothing beyond blankness. A malformed value is passed through as written, the same as the other string settings here.

A test should pin down three things: a configured value wins over detection, surrounding whitespace is trimmed, and a blank value still falls through to the detected address. The comment about the failure case stays with the detection branch, where it remains true.

@@ -46,6 +46,8 @@
 	public static int HTTP_PORT = -1;
 	//http地址
 	private static String HTTP_IP = "httpIP";
+	//http地址配置项，为空时自动获取本机地址
+	public static final String HTTP_IP_CONFIG = "httpIP";
 	//http关闭
 	public static final String IS_HTTP_START = "isHttpStart";
 	//https端口
@@ -120,13 +122,20 @@
 		} catch (CustomException e) {
 			e.printStackTrace();
 		}
-		// On failure HTTP_IP keeps its previous value, which before any success is the literal
-		// "httpIP".
-		try {
-			//获取ip地址
-			HTTP_IP = HardWareUtils.getInetAddress().getHostAddress();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
+		//配置了http地址时直接使用，否则自动获取
+		String configuredIp = paramValueMap.get(HTTP_IP_CONFIG);
+		if (configuredIp != null && !"".equals(configuredIp.trim())) {
+			HTTP_IP = configuredIp.trim();
+			Print.debug(HttpData.HTTP_MODE+" 使用配置的http地址："+HTTP_IP);
+		} else {
+			// On failure HTTP_IP keeps its previous value, which before any success is the literal
+			// "httpIP".
+			try {
+				//获取ip地址
+				HTTP_IP = HardWareUtils.getInetAddress().getHostAddress();
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			}
 		}
 		//http 端口
 		HTTP_PORT = StringUtils.toInt(httpValue.get("httpPort"),6668);
